When a refresh of the health report list fails, the whole screen switches to the error view, even if reports were already loaded. One bad connection during a pull-to-refresh therefore takes away a list that the user could still read and open.

Loaded reports should stay on screen and stay clickable after a failed refresh. A notice at the top of the list should show the error message, and tapping it should load again. The notice should go away once a load returns data. If there are no reports to keep, the error view should appear as it does today.

The failure callback in the observer has a single reaction: it calls `loadsir?.showError(it.errorMsg)`. It does not ask whether the adapter already holds rows. A failure on the very first load and a failure on the fifth refresh therefore look the same to the user, although in the second case there is a perfectly usable list in memory.

The data is not lost in that moment, which makes the behaviour harder to justify. The comment in the failure callback says that the adapter is not touched, and the line under it confirms that. The rows and their click listener are still there, but the error view that `loadsir` shows presumably covers them. What I need is a second kind of failure display for the case where something is worth keeping.

The decision between the two displays needs a reliable test for whether there are rows on screen. The natural candidate is `mAdapter.data.isNotEmpty()`, since the item click listener already reads `mAdapter.data`. With the present success branch, however, that test would sometimes be wrong. When the server returns an empty list, only the two visibilities change, and the adapter keeps its previous rows behind the hidden `llHealthReport`.

Suppose a load returns three reports, the next load returns an empty list, and the one after that fails. Under the present lines `mAdapter.data` still has three entries at the moment of the failure, while the user is looking at the empty layout. A check on the adapter would then choose the notice and place it inside a container that is `GONE`, so the failure would be invisible. For this reason the empty branch also has to clear the adapter with `mAdapter.setList(arrayListOf())`. After that, the adapter holds rows exactly when there is a list worth keeping.

I considered testing `mHealthReportBean` instead. That field is assigned before the null check, so a successful response with a null payload sets it to null while the rows stay visible. A later failure would then wrongly fall back to the full error view. The adapter describes what the list displays, so it is the better source for this decision.

For the display itself, a toast would be the shortest solution, but it disappears after a few seconds and leaves no sign that the rows are old. It also offers no way to retry. I prefer a strip that stays until a load returns data and that starts a new load when tapped. `llHealthReport` is a `FrameLayout`, so I can add a `TextView` to it in code, and it is drawn above the children that are already there. This needs no change to the layout resource, and the strip is hidden together with the list when the empty layout takes over.

The strip needs no new wording. It shows `it.errorMsg`, the same text that the error view receives today, and a platform sync icon hints that tapping it reloads. The text is limited to one line and ellipsized, because the strip has a fixed height of 40 dp. That is 80 px at density 2 and 120 px at density 3. A long message is cut off at the end, which I accept for a secondary notice.

Because the strip lies over the container, it would hide the top of the first report. I therefore add the strip's height to the list's top padding while the strip is visible, and subtract it again when the strip goes away. This assumes that the list fills the container from the top, which is probably so but should be checked on a device. Padding alone is not enough, since `LinearLayoutManager` keeps the first row at its old offset when the padding grows. If the list was at the top before, I also call `scrollToPosition(0)`. If the user has scrolled down, the position is left alone.

Relative padding is only safe if it is applied once per transition. Two failures in a row must not add the height twice. `setRefreshNoticeVisible` therefore returns early when the strip is already in the requested state. The message is assigned before that call, so a second failure with a different text still updates the strip. With a list whose top padding is 0 at density 2, two failures give 80 px, not 160 px, and the next load that returns data brings it back to 0.

Tapping the strip hides it and calls `requestData()`. Hiding it immediately gives the user a reaction and also means that a quick second tap does not start another request. If the retry fails as well, the failure callback shows the strip again. The listener belongs in `initListener` next to the item click listener, and the strip is created in `addContent`, where the other views are set up.

On the success path the strip is hidden inside the non-null branch, right after `loadsir?.showSuccess()`. A null payload brings no new rows, so it should not count as proof that the list is up to date, and a strip that is visible at that point stays. In the failure path with rows I also call `loadsir?.showSuccess()`. The base class may switch the load state when a refresh begins, and this makes sure that the rows are what the user sees next to the notice.

Here is the main case with values. Three reports are loaded, and then a refresh fails with the message "timeout". Under the present lines `showError("timeout")` runs, and the error view takes the place of the three rows. Under the new lines `mAdapter.data` has three entries, so the rows stay, the strip reads "timeout", and each row still opens through the same listener. If the first load fails with the same message, `mAdapter.data` is empty and `showError("timeout")` runs as before.

Nothing changes for the code that opens this screen. `HealthGoldCoinActivity` starts it with `showActivity(HealthReportActivity::class.java)` and passes no arguments, and that call keeps working as it is. The `internal` fields keep their names and types, and the new members are private. The file's opening comment describes only the filled and the empty result, so it should also mention what a failed load does.

A test should feed the observer a sequence of results and check the views after each one. A failure with an empty adapter must reach the error view, and a failure after a filled list must leave the row count unchanged and make the strip visible with the message. The sequence of a filled list, an empty list and a failure matters most, because it breaks if the adapter is not cleared. I would also check the top padding after two consecutive failures followed by a success, and that a tap on the strip requests data exactly once.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's health report list, fetched through the view model on refresh. The result
- * either fills the adapter or swaps to an empty-state layout. The last successful bean is kept in
+ * either fills the adapter or swaps to an empty-state layout. A failed load shows the error view
+ * only when there are no rows to keep; otherwise the rows stay, with a notice strip above them
+ * that loads again when tapped. The last successful bean is kept in
  * a field, so the custom button can later open its web page. `addContent` wires up the views that
  * `createObserver` toggles. `finishRefresh` is called on each emission, so the pull-to-refresh
  * spinner stops whether the load succeeds or fails.
  */
 package com.landanex.user.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landanex.common.aroute.RouteUtil
@@ -43,6 +49,14 @@
     internal var llHealthReport: FrameLayout? = null
     private var btnCustom: ButtonView? = null
     /**
+     * Strip at the top of `llHealthReport`, shown when a refresh fails while rows are loaded.
+     */
+    private var mRefreshNotice: TextView? = null
+    /**
+     * Height of the strip in pixels; the list's top padding grows by it while the strip is shown.
+     */
+    private val mRefreshNoticeHeight by lazy { (40 * resources.displayMetrics.density).toInt() }
+    /**
      * Last successful payload, possibly null; `gotoCustomized` reads its url.
      */
     internal var mHealthReportBean: HealthReportBean? = null
@@ -60,6 +74,16 @@
         mRecyclerView?.init(
             LinearLayoutManager(this),
             mAdapter
+        )
+
+        mRefreshNotice = createRefreshNotice()
+        llHealthReport?.addView(
+            mRefreshNotice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                mRefreshNoticeHeight,
+                Gravity.TOP
+            )
         )
 
         return rootView
@@ -85,6 +109,12 @@
             }
         }
 
+        // The strip goes away as soon as the retry starts; another failure brings it back.
+        mRefreshNotice?.setOnClickListener {
+            setRefreshNoticeVisible(false)
+            requestData()
+        }
+
         // `position` indexes the adapter's current data, which is the list last passed to
         // `setList`.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -119,23 +149,75 @@
                 mHealthReportBean = healthReportBean
                 if (healthReportBean != null) {
                     loadsir?.showSuccess()
-                    // An empty or missing list shows the empty layout instead of the list, and the
-                    // adapter keeps its previous rows.
+                    setRefreshNoticeVisible(false)
+                    // An empty or missing list shows the empty layout instead of the list. The
+                    // adapter is cleared too, because the failure branch below reads its rows.
                     if (CollectionUtils.isNotEmpty(healthReportBean.list)) {
                         mAdapter.setList(healthReportBean.list)
                         llHealthReportEmpty?.visibility = View.GONE
                         llHealthReport?.visibility = View.VISIBLE
                     } else {
+                        mAdapter.setList(arrayListOf())
                         llHealthReportEmpty?.visibility = View.VISIBLE
                         llHealthReport?.visibility = View.GONE
                     }
                 }
 
             }, {
-                // On failure the load-state view shows the error message, and the adapter is not
-                // touched.
-                loadsir?.showError(it.errorMsg)
+                // Loaded rows stay usable after a failure, with the message in the strip. Without
+                // rows the load-state view shows the message instead.
+                if (mAdapter.data.isNotEmpty()) {
+                    loadsir?.showSuccess()
+                    mRefreshNotice?.text = it.errorMsg
+                    setRefreshNoticeVisible(true)
+                } else {
+                    loadsir?.showError(it.errorMsg)
+                }
             })
+        }
+    }
+
+    /**
+     * Builds the strip, hidden at first; its text is set when a refresh fails.
+     */
+    private fun createRefreshNotice(): TextView {
+        val horizontalPadding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.stat_notify_sync_noanim, 0
+            )
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the strip and moves the list's top padding with it, so that the strip does
+     * not cover the first row. Does nothing if the strip is already in the requested state.
+     */
+    private fun setRefreshNoticeVisible(visible: Boolean) {
+        val notice = mRefreshNotice ?: return
+        if ((notice.visibility == View.VISIBLE) == visible) return
+        notice.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val list = mRecyclerView ?: return
+        val atTop = !list.canScrollVertically(-1)
+        val offset = if (visible) mRefreshNoticeHeight else -mRefreshNoticeHeight
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop + offset,
+            list.paddingRight,
+            list.paddingBottom
+        )
+        // The first row keeps its old offset when the padding grows, so it is moved explicitly.
+        if (atTop) {
+            list.scrollToPosition(0)
         }
     }
 
